Callers can turn a DD/MM/YYYY date into a sortable number, but nothing public tells them whether a date lies within a period. Comparing those numbers directly lets impossible dates such as 31/02/2020 pass as in range. Offer a public check with inclusive ends, where an empty start or end leaves that side open and any invalid date gives false. Existing methods keep their results.

getIntDate packs a DD/MM/YYYY string into a YYYYMMDD int precisely so that dates compare in calendar order, yet the comparison itself is left to whoever calls it. The method only slices fixed positions and validates nothing, as its own comment and the header both admit. The validation that does exist, checkDatePattern, is not something the header offers to outside callers as part of a comparison. Anyone filtering by period therefore has to assemble the test by hand, and the easy version of it is wrong.

Take 31/02/2020 against a period from 01/02/2020 to 01/03/2020. Today getIntDate yields 20200231, which sits neatly between 20200201 and 20200301, so a plain comparison accepts a day that does not exist. With the new check the calendar test runs first and the answer is false. A shorter string such as 1/02/2020 fails differently: the month slice becomes "2/", and getIntDate throws NumberFormatException. The new check rejects its layout and returns false before any slicing happens.

I want the range test to live beside getIntDate and reuse both existing pieces: checkDatePattern for validity, getIntDate for order. Putting validation inside getIntDate itself is tempting, but it returns an int, so it would need either a sentinel value or a new exception, and both would alter what present callers receive. Parsing into a calendar type would bring in a second set of date rules next to the ones the header already describes. A boolean method on top leaves getIntDate exactly as it is.

The ends are inclusive, because a period given as two days normally means both of them. An empty start or end leaves that side open, which suits a form where only one date is filled in; with both empty, the method simply reports whether the date is valid. A bound that is filled in but malformed gives false instead of being treated as open, since ignoring it would quietly widen the period. The cost is that a caller cannot distinguish a bad bound from a date outside the period, so the method's comment has to say so. Reversed bounds need no special case: no date can satisfy both comparisons, so the result is false. Only an empty string counts as open, so a bound of spaces is invalid.

Tests should pin each end day as inside and the day before the start and after the end as outside, ideally across a month or year change so that ordering by day text would fail. They should also cover 31/02/2020, the short layout, each side left empty, both sides empty, a malformed bound and a reversed pair. The header comment needs a sentence too, because its warning about unchecked slicing is now best followed by a pointer to the method that does check.

@@ -2,7 +2,8 @@
  * Static helpers that round doubles to two decimals, pad or strip leading zeros on numeric codes,
  * and check or reorder dates written as DD/MM/YYYY. Date checking goes through checkDatePattern,
  * which tests the layout by regex and then the calendar through isLegality and isLeapYear.
- * getIntDate and formatToYYYYMMDD only slice fixed positions and check nothing.
+ * getIntDate and formatToYYYYMMDD only slice fixed positions and check nothing; isDateInRange
+ * checks its dates before it compares them.
  */
 package com.talrotia.library.utilities;
 
@@ -112,6 +113,31 @@
 		return  (Integer.parseInt(data.substring(6)))*10000 +
 				(Integer.parseInt(data.substring(3,5)))*100 + 
 				Integer.parseInt(data.substring(0,2));
+	}
+
+	/**
+	 * Tells whether a DD/MM/YYYY date lies between from and to, both days included. An empty from
+	 * or to leaves that side open. The result is also false when the date, or a bound that is not
+	 * empty, is not a valid DD/MM/YYYY date.
+	 */
+	public static boolean isDateInRange(String data, String from, String to) {
+		// Must come before getIntDate, which would turn 31/02/2020 into 20200231 and let it sort
+		// between real dates.
+		if (!checkDatePattern(data)) {
+			return false;
+		}
+		int date = getIntDate(data);
+		if (!from.isEmpty()) {
+			if (!checkDatePattern(from) || date < getIntDate(from)) {
+				return false;
+			}
+		}
+		if (!to.isEmpty()) {
+			if (!checkDatePattern(to) || date > getIntDate(to)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static boolean isLegality(int inputyear,int inputmonth,
